The group detail screen only ever asks for the first ten devices of a group. In a larger group, the remaining devices never appear, so they cannot be unbound there until earlier ones are gone.

The user should be able to reach every device by scrolling down. Rows must not repeat. A failed load further down should show the usual network error, keep the rows and allow another try. After an unbind, the list should keep the depth already reached, and late answers to older loads must not disturb it. The result handed to the caller and the closing of an emptied group stay as they are.

Both places that load devices, initData and updateGroup, call viewModel.listGroupDevices with the literal arguments 1 and 10. These are almost certainly a page number and a page size, although listGroupDevices itself still has to be checked for that. Nothing in either observer asks for page 2, so deviceInfoList never holds more than what one answer brings.

Take a group of 25 devices. Today initData fills the list with 10 rows, and scrolling to the bottom does nothing. After one unbind, updateGroup again asks for page 1 and shows 10 of the remaining 24 devices. The other devices only move up as earlier ones are removed, which is a poor way to reach them.

The cheapest fix would be to raise 10 to some large number. I reject it because it only moves the limit, makes every opening of the screen heavier, and may run into a maximum page size on the server. The call already takes a page number, so loading further pages on demand fits it better. I keep the size at 10 under a constant, so the first request is the same as today.

The trigger belongs on the RecyclerView. When the last visible row is among the last three, the screen asks for the next page. With 10 rows this happens once position 7 is visible. I compare against the layout manager's itemCount, so the test follows whatever the adapter reports. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I therefore do not filter on dy, and a tall screen that shows all ten rows at once still gets its second page.

The screen needs some paging state: how many pages are loaded, whether more may exist, whether a request is running, and whether the last attempt to go further failed. A page with fewer than 10 devices ends the paging. With 25 devices the pages bring 10, 10 and 5, so the list grows to 10, 20 and 25 rows and then stops. With exactly 10 devices one extra request goes out, comes back empty and ends the paging without any visible effect.

Pages can shift on the server while the user scrolls. If a device joins the group ahead of the current position, the last device of page 1 becomes the first of page 2 and would appear twice. I therefore drop devices whose deviceId is already in the list. A full page that brings nothing new also ends the paging. Otherwise a server that repeats its last page for numbers past the end would be asked again on every scroll.

A removal shifts pages in the other direction, so continuing with the old page count after an unbind would skip a device. updateGroup has to start again from page 1. If it stopped there, a user who had scrolled to row 23 would be thrown back to a list of ten. So it fetches as many pages as were loaded before, collects them in a separate list, and only then refills deviceInfoList. For the 25-device group after one unbind, that gives 10, 10 and 4, which is 24 rows.

The alternative is to remove the one row locally and leave the rest alone. That avoids the requests, but updateGroup also runs when another screen reports a change, and there is no single row to remove in that case. One reload path for both cases is easier to trust. Its price is that the unbound row stays visible until the last page has answered. Today it also stays until the reload answers, but the wait is longer when several pages are loaded.

Null answers need care because the two existing observers treat them differently. On the first load, a null answer or an empty list leaves the rows alone. In updateGroup, either one sets the result and finishes the activity. I keep both rules for page 1. For later pages, finishing would be wrong, because the group clearly still has devices. A null answer there keeps the rows and shows the network error toast. An answer without a list counts as an empty page, so it ends the paging without an error.

After a failure the next onScrolled would immediately send the same request again, and a single fling could produce a series of toasts. I block further attempts until the user starts a new drag. The retry check must also run in the drag callback itself, because a list already at its bottom cannot move and so may not report any scroll distance. If a later page fails during a reload, the pages already collected are shown and the next drag continues from there.

Answers can overlap. A request for page 3 may still be running when an unbind starts a reload, and its devices belong to the old numbering. I give each request a number and ignore any answer that does not belong to the newest one. This relies on listGroupDevices returning a separate LiveData per call, which is probably so and worth checking. When two reloads overlap, the newer one now decides whether the screen closes, which is right because it reflects the later state.

The "result" flag needs its own attention. Today isUpdate becomes true on every answer that updateGroup sees. I therefore set it for every answer to a reload, before the check that drops outdated ones. Otherwise a user who leaves between two overlapping reloads could return false to the caller although a reload had already answered. Loading further pages while scrolling does not set the flag, because nothing in the group has changed.

For callers the contract does not move. GroupActivity starts this screen with an ordinary Intent, and no further extra is needed. The adapter keeps reading the same deviceInfoList object, so I only clear, fill or extend it in place, and I stay with notifyDataSetChanged. The comments that say every refresh refills the list, and that initData owns the observer, have to be brought in line.

A test with a fake view model should cover 25 devices growing to 10, 20 and 25 rows, and exactly 10 devices ending after an empty second page. It should also check an overlapping deviceId, a null second page that keeps ten rows and loads on the next drag, and an unbind at 25 rows that leaves 24. Two more cases matter: a page 3 answer that arrives after a reload has started must be ignored, and an empty first page on reload must still finish with "result" true.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one group passed in through the launching intent and lets the user unbind
- * any of them. onCreate reads the group, builds the list and its adapter, then loads the devices.
- * The adapter holds the same deviceInfoList object, so every refresh clears and refills that list
- * in place and then notifies the adapter. Unbinding goes through a confirmation dialog, then
- * removeFromGroup, then updateGroup reloads the list. Every exit hands the caller a "result" flag
+ * any of them. onCreate reads the group, builds the list and its adapter, then loads the first
+ * page. Scrolling near the end appends the next page, until a page is short or brings nothing new.
+ * The adapter holds the same deviceInfoList object, so that list is always changed in place before
+ * the adapter is notified. Unbinding goes through a confirmation dialog, then removeFromGroup, then
+ * updateGroup reloads the pages loaded so far. Every exit hands the caller a "result" flag
  * that is true once updateGroup has received a response.
  */
 package com.pelsavio.xfj.group
@@ -34,6 +35,14 @@
 
 class GroupDetailActivity : DiBaseActivity() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     /**
      * Set once from the intent in initNav; later code dereferences it with !!, so initNav must run
      * first.
@@ -48,6 +57,21 @@
      */
     private val deviceInfoList: MutableList<DeviceInfo> = mutableListOf()
     private var adapter: GroupDetailAdapter? = null
+
+    /**
+     * Number of pages behind the current rows; 0 until the first page has arrived.
+     */
+    private var loadedPages = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Blocks further attempts after a failed page until the user starts a new drag.
+     */
+    private var nextPageFailed = false
+    /**
+     * Number of the newest page request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private lateinit var viewModel: GroupViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +79,8 @@
         setContentView(R.layout.activity_detail_group)
         viewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
 
-        // initNav fills group, and initRecyclerView creates the adapter before initData's observer
-        // can notify it.
+        // initNav fills group, and initRecyclerView creates the adapter before the first page
+        // response can notify it.
         initNav()
         initRecyclerView()
         initData()
@@ -82,26 +106,64 @@
     }
 
     private fun initData() {
-
-        group?.let {
-            viewModel.listGroupDevices(it.groupId, 1, 10)
-                .observe(this,
-                    Observer {
-                        when (it) {
-                            null -> {
-                            }
-                            else -> {
-                                // A null response or an empty list leaves the current rows as they
-                                // are, unlike updateGroup, which finishes the screen in those
-                                // cases.
-                                if (it.list != null && it.list?.isNotEmpty() == true) {
-                                    deviceInfoList.clear()
-                                    deviceInfoList.addAll(it!!.list)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    })
+        requestPage(1, false) { devices ->
+            // A null response or an empty list leaves the current rows as they are, unlike
+            // updateGroup, which finishes the screen in those cases.
+            if (devices != null && devices.isNotEmpty()) {
+                showDevices(devices, 1, devices.size >= PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its devices to onPage: null if there was no response, an empty
+     * collection if the response had no list. Only the newest request reaches onPage.
+     */
+    private fun requestPage(
+        page: Int,
+        isReload: Boolean,
+        onPage: (Collection<DeviceInfo>?) -> Unit
+    ) {
+        val request = ++latestRequest
+        isLoadingPage = true
+        viewModel.listGroupDevices(group!!.groupId, page, PAGE_SIZE)
+            .observe(this,
+                Observer {
+                    // Set on every response to a reload, even an outdated one, so the caller is
+                    // told of a change even when rows remain.
+                    if (isReload) {
+                        isUpdate = true
+                    }
+                    if (request == latestRequest) {
+                        isLoadingPage = false
+                        onPage(if (it == null) null else it.list ?: emptyList<DeviceInfo>())
+                    }
+                })
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingPage || !hasMorePages || nextPageFailed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            return
+        }
+        val page = loadedPages + 1
+        requestPage(page, false) { devices ->
+            if (devices == null) {
+                nextPageFailed = true
+                showToast("网络错误")
+            } else {
+                val addedAny = addNewDevices(deviceInfoList, devices)
+                loadedPages = page
+                // A full page without any new device also ends the paging, in case page numbers
+                // past the end repeat the last page.
+                hasMorePages = addedAny && devices.size >= PAGE_SIZE
+                if (addedAny) {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -122,6 +184,23 @@
 
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page that does not fill the screen still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag retries a failed page. The check runs here as well, because a
+                    // list that is already at its end does not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        nextPageFailed = false
+                        loadNextPageIfNeeded(recyclerView)
+                    }
+                }
+            })
         // Only unbind taps do anything; row taps reach an empty onClick.
         adapter!!.setOnItemClickListener(object : GroupDetailAdapter.OnItemClickListener {
             override fun unbind(position: Int, deviceInfo: DeviceInfo) {
@@ -207,36 +286,65 @@
     }
 
     private fun updateGroup() {
-        viewModel.listGroupDevices(group!!.groupId, 1, 10)
-            .observe(this,
-                Observer {
-                    // Set on every response, so the caller is told of a change even when rows
-                    // remain.
-                    isUpdate = true
-                    when (it) {
-                        // A null response or an empty list closes the screen with RESULT_OK
-                        // instead of showing an empty list. For example, if the reload after a
-                        // removal returns no rows, the detail view ends.
-                        null -> {
-                            val intent = Intent()
-                            intent.putExtra("result", isUpdate)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                        else -> {
-                            if (it.list != null && it.list?.isNotEmpty() == true) {
-                                deviceInfoList.clear()
-                                deviceInfoList.addAll(it!!.list)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("result", isUpdate)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                    }
-                })
+        // A removal shifts the devices between pages, so the reload starts again at page 1 and goes
+        // as deep as the list was before.
+        reloadPages(1, maxOf(loadedPages, 1), mutableListOf())
+    }
+
+    /**
+     * Collects the pages up to lastPage in reloaded and shows them together at the end.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, reloaded: MutableList<DeviceInfo>) {
+        requestPage(page, true) { devices ->
+            val isFullPage = devices != null && devices.size >= PAGE_SIZE
+            val addedAny = devices != null && addNewDevices(reloaded, devices)
+            when {
+                // Only page 1 can end up here. A null response or an empty list closes the screen
+                // with RESULT_OK instead of showing an empty list. For example, if the reload
+                // after a removal returns no rows, the detail view ends.
+                reloaded.isEmpty() -> {
+                    val intent = Intent()
+                    intent.putExtra("result", isUpdate)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+                addedAny && isFullPage && page < lastPage -> {
+                    reloadPages(page + 1, lastPage, reloaded)
+                }
+                // A later page failed: show what has arrived and let the next drag go on from there.
+                devices == null -> {
+                    showDevices(reloaded, page - 1, true)
+                    nextPageFailed = true
+                    showToast("网络错误")
+                }
+                else -> {
+                    showDevices(reloaded, page, addedAny && isFullPage)
+                }
+            }
+        }
+    }
+
+    private fun showDevices(devices: Collection<DeviceInfo>, pageCount: Int, hasMore: Boolean) {
+        deviceInfoList.clear()
+        deviceInfoList.addAll(devices)
+        loadedPages = pageCount
+        hasMorePages = hasMore
+        nextPageFailed = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the devices that target does not hold yet and returns whether there were any. Pages
+     * can overlap when the group changes on the server between two requests.
+     */
+    private fun addNewDevices(
+        target: MutableList<DeviceInfo>,
+        devices: Collection<DeviceInfo>
+    ): Boolean {
+        val newDevices = devices.filter { device ->
+            target.none { it.deviceId == device.deviceId }
+        }
+        return target.addAll(newDevices)
     }
 
     override fun onBackPressed() {
